When `automaticUpdateInterval` in inmobile.properties is not a whole number, for example `10s`, loading still succeeds and the setting is silently dropped, so a typo looks exactly like leaving it out. A value that is present but not an integer should make loading fail, with a message naming the property, the file and the bad value. An absent or blank value must stay allowed.

The interval is read with `getOptionalProperty("automaticUpdateInterval")?.toIntOrNull()`. That expression gives null in two quite different situations: when the property is absent, which is legitimate because it is optional, and when somebody wrote something that does not parse. `InMobileConfig` receives the same null either way, so nothing downstream can tell a deliberate omission from a mistake. The comment above the constructor call even records this as the behaviour. For a file edited by hand, the person who typed the value is the one who needs to hear about it, and today they hear nothing.

The two cases have to be separated where the raw text is still available. I want a small helper next to `getOptionalProperty` that returns null when `getPropertyValue` finds nothing, and throws `InvalidParameterException` when there is text but `toIntOrNull` rejects it. Plain `toInt()` at the call site would be shorter, but its `NumberFormatException` does not say which property or which file is at fault. Passing the file name in as `source` lets the message carry both, and quoting the value makes the typo obvious. Logging and carrying on with null would leave the configuration wrong, so I prefer to fail.

Take `automaticUpdateInterval=10s`. Under the present lines `toIntOrNull` yields null and the config is built as if the line were not there. Under the new ones the load stops with `"automaticUpdateInterval" property in inmobile.properties is not an integer: "10s"`. With `automaticUpdateInterval=10` both versions pass the integer 10. A whole number too large for an Int, such as 3000000000, also turns into null today and will be rejected, which is right because it cannot be honoured either.

Blank values need care. `getPropertyValue` trims the text and turns a blank result into null, so an empty `automaticUpdateInterval=` line counts as absent and must keep doing so; building the helper on that function gives this for free. Negative integers parse today and are passed along, and I leave them alone, since whether they mean anything is for the library to decide. The check stays in the same argument position, so a missing `accountGuid` is still reported before a bad interval. The comment above the call stops being true and has to describe the new rule, while its remark about the fourth argument still holds.

The visible consequence is that an app shipping a malformed interval stops loading its configuration until the value is corrected or removed. That is the intent. The new exception probably reaches callers wrapped in the same way as the one for a missing required property, which a test should confirm. Tests should cover `10`, a blank value and an absent property giving 10, null and null, and `10s` and 3000000000 failing with a message that contains the key and the offending text.

@@ -58,8 +58,8 @@
                     } else {
                         properties.getRequiredProperty("inmobile.properties", "registerUrl")
                     }
-                // A non-integer automaticUpdateInterval, such as "10s", becomes null instead of
-                // failing, and the fourth argument is always null.
+                // automaticUpdateInterval may be absent, but a non-integer value, such as "10s",
+                // fails instead of being dropped. The fourth argument is always null.
                 InMobileConfig(
                     properties.getRequiredProperty("inmobile.properties", "accountGuid"),
                     serverKeys,
@@ -67,7 +67,7 @@
                     null,
                     registerUrl,
                     logUrl,
-                    properties.getOptionalProperty("automaticUpdateInterval")?.toIntOrNull(),
+                    properties.getOptionalIntProperty("inmobile.properties", "automaticUpdateInterval"),
                     burstUrl,
                 )
             }
@@ -94,6 +94,23 @@
             getPropertyValue(key)
 
         /**
+         * An absent or blank value gives null. A value that is present but does not fit an Int
+         * is a mistake in the file and throws, so that it is not confused with an absent one.
+         * source only names the file in the error message.
+         */
+        private fun Properties.getOptionalIntProperty(
+            source: String,
+            key: String,
+        ): Int? {
+            val value = getPropertyValue(key) ?: return null
+
+            return value.toIntOrNull()
+                ?: throw InvalidParameterException(
+                    "\"$key\" property in $source is not an integer: \"$value\"",
+                )
+        }
+
+        /**
          * source only names the file in the error message.
          */
         private fun Properties.getRequiredProperty(
